When a show or hide is requested while the previous one is still animating, the container jumps. Its circle restarts from the usual starting size instead of the size it had reached, and a reopened container first waits out a button slide that moves nothing. Hiding before the circle has opened still plays a full collapse. The interrupted request's listener can also be told it was hidden or finished.

A new request should carry on from the circle's current size, skip steps with nothing to do, and take proportionally less time. Interrupted requests should report nothing more. Uninterrupted runs should look as they do today.

Today a call that arrives during a running animation does one thing about it: it cancels currentAnimator. After that it builds its own run as though the screen were at rest. The translation side copes, because the slide starts from the captured px and py. The circle does not cope, because its start radius comes only from show and the widths of the button and container.

Take a button 56 wide and a container 1080 wide, with a hide stopped when the circle has shrunk to 540. A show at that moment queues the 200 ms slide and then a reveal from 56 to 1080 over 400 ms. The button is normally still in its shown place during the collapse, so the slide moves nothing. Cancelling the reveal also drops its clip, so the container is either drawn whole or already hidden by the listener during that wait, and then it snaps to a small circle.

The opposite case is no better. A show stopped at radius 540 and followed by a hide jumps out to 1080 before it shrinks to 28. If the show is stopped while the button is still sliding, no circle has opened at all, yet the hide plays a 400 ms collapse first. With a bottom margin of 16 and a height of 56, the vertical target is 44, so a button caught halfway hangs at 22 for those 400 ms before it goes back.

The callbacks follow from the same cause. Cancelling an animator also delivers onAnimationEnd, and the listener on the reveal treats every end as a completed one. A hide cancelled in mid-collapse therefore calls onHidden, although the container is about to open again. The shared end listener has the same flaw when the last step is cancelled, while a run cancelled in its first step never reports an end. What an interrupted listener hears depends on timing alone.

What is missing is knowledge of where the circle stands. The Animator that createCircularReveal returns gives no access to its current radius. I can run a ValueAnimator between the same two radii, with the same duration and interpolator, and store its value in a field. Working from clock time instead would mean handling the system's animator duration scale myself, and a ValueAnimator already follows it. The tracked radius may differ from the drawn one by about a frame, which is acceptable here.

For the two to agree, I set the interpolator explicitly on both. I pick AccelerateDecelerateInterpolator, since that is the platform's default easing, and so an undisturbed reveal should keep its present curve. Its radii and its 400 ms stay the same as well.

The reveal and its tracker may not finish in the same frame. If the tracker ticked once more after a completed collapse, it would store a small positive radius over the zero that means closed, and the next hide would misread the state. So the tracker stores its value only while the reveal animator is running. I keep onHidden on the reveal's own end and do not wait for the pair, because waiting could leave the container unclipped for a frame before the listener hides it.

To tell a finished run from an interrupted one, I compare the run that owns the listener with currentAnimator. Interrupting clears the field before calling cancel, so every end callback raised by the cancellation sees that its run is no longer current and returns early. An onAnimationCancel flag in each listener would also work, but it needs its own state in two places, and the identity check covers a late callback too.

With the radius known, the new run has three shapes. A hide that interrupts an open circle collapses from the stored radius. A show that interrupts an open circle, with the button exactly at its target, starts the reveal at once without the slide. A hide that interrupts a run whose circle is closed calls onHidden right away and only slides the button back. Everything else takes the usual sequence, including a show that finds the button out of place, because the circle should still open after the button arrives.

Full duration over a short distance would make a resumed circle crawl, so the time scales with the distance left. In the first example, 540 to 1080 covers 540 of the usual 1024, which gives 211 ms with no slide before it. In the second, 540 down to 28 covers 512 of 1052, which gives 195 ms. The button caught at 22 starts back immediately and takes its 200 ms.

The share needs a cap. A collapse ends at half the button width, so a hide can be stopped at radius 40, below the 56 from which a show normally starts. The distance left is then 1040 against a usual 1024, and the result must not exceed 400. The cap also covers a container exactly as wide as the button, where the usual distance of a show is zero and the division would give infinity. When the start is the usual one, the method returns 400 without dividing.

The path without animation has to take part too. It now interrupts the running set in the same way, so a cancelled hide no longer slips an onHidden in before the onShown of an immediate show. It also records the container as open or closed, so that a later interrupted run does not read an old radius. Its own callbacks and their order do not change.

I know that WriterView keeps one animator and passes the same stateListener for both directions, so the replacing run still brings it an onAnimationEnd if that run completes. It also passes a 50 dp offset when showing and 0 when hiding. I leave the centre to each call's arguments, so a reversed run keeps its size but can still shift vertically by that offset. Overriding a value the caller supplies would be a separate decision.

Tests should pin down the interruptions. A hide stopped in mid-collapse by a show must produce no onHidden, one new onShown and, at the end, one onAnimationEnd. A show stopped during its slide by a hide must call onHidden at once and finish with the button at zero translation. An undisturbed show and hide must keep their current order of callbacks. The continuity of the circle itself should be checked on a device with the animator scale raised, since the clip is drawn by the platform.

@@ -3,8 +3,9 @@
  * the button. To show, it first slides the button left by half its width and down by its bottom
  * margin plus half its height, then grows the circle. To hide, it shrinks the circle first and
  * then slides the button back to zero translation. Only one run is active at a time: a new call
- * cancels the previous AnimatorSet, and the listener's onAnimationEnd fires once the last step of
- * the sequence ends.
+ * cancels the previous AnimatorSet and carries on from the circle size and button position it had
+ * reached, leaving out steps that have nothing left to do. The listener's onAnimationEnd fires once
+ * the last step of the sequence ends; the listener of an interrupted run gets no further callbacks.
  */
 package ui.reveal;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.core.view.ViewCompat;
 
@@ -27,9 +29,15 @@
     private final View container;
     /**
      * The running set, kept so that a later call can cancel it; it is reset to null when the final
-     * step ends.
+     * step ends or when the run is interrupted. Listeners compare it with their own run to tell a
+     * real end from a cancellation.
      */
     private AnimatorSet currentAnimator = null;
+    /**
+     * Radius the reveal circle has reached, 0 while it is closed. It is only consulted when a run
+     * is interrupted; a run that starts from rest uses the usual radii.
+     */
+    private float circleRadius = 0f;
     /**
      * Stays 0 until the posted capture runs, so a show that starts before that ignores the margin.
      */
@@ -82,9 +90,8 @@
         // When no animation is wanted, the button jumps straight to its final position and all the
         // listener callbacks fire synchronously, in the same order as the animated path.
         if (!animate) {
-            if (currentAnimator != null) {
-                currentAnimator.cancel();
-            }
+            interruptCurrentRun();
+            circleRadius = show ? container.getWidth() : 0f;
             button.setTranslationX(x2);
             button.setTranslationY(y2);
             if (show) listener.onShown();
@@ -97,14 +104,19 @@
         // button's centre. For example, left 300, x2 -28, container left 0 and width 56 give 300.
         int x = ((int) (button.getLeft() + (show ? x2 : x1))) - container.getLeft() + button.getWidth() / 2;
         int y = ((int) (button.getTop() + (show ? y2 : y1))) - container.getTop() + button.getHeight() / 2 + topOffset;
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
+        boolean interrupted = interruptCurrentRun();
+        boolean circleOpen = interrupted && circleRadius > 0f;
+        // An open circle continues from its current size. A show may only do so when the button is
+        // already in place, because otherwise the slide has to come first.
+        boolean resume = circleOpen && (!show || (px == x2 && py == y2));
+        AnimatorSet run = new AnimatorSet();
 
         AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling ends the animator too, but an interrupted run reports nothing.
+                if (currentAnimator != run) return;
                 setCurrentAnimator(null);
                 listener.onAnimationEnd();
             }
@@ -115,52 +127,105 @@
         translationAnimator.setDuration(200);
         translationAnimator.addUpdateListener(animation -> applyTranslation(px, x2, py, y2, animation));
 
+        // The interrupted run left the circle closed, so there is nothing to collapse and the
+        // button goes straight back.
+        if (!show && interrupted && !circleOpen) {
+            translationAnimator.addListener(animationListener);
+            listener.onHidden();
+            startRun(run, translationAnimator, customAnimator);
+            return;
+        }
+
         // When showing, the radius grows from the button width to the container width. When
         // hiding, it shrinks from the container width to half the button width, so the circle ends
-        // at about the button's size.
+        // at about the button's size. A resumed circle starts from the radius it had reached.
+        float usualStart = show ? button.getWidth() : container.getWidth();
+        float startRadius = resume ? circleRadius : usualStart;
+        float endRadius = show ? container.getWidth() : (float) button.getWidth() / 2f;
+        long duration = revealDuration(startRadius, usualStart, endRadius);
+        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         Animator revealAnimator =
-                ViewAnimationUtils.createCircularReveal(container,
-                        x,
-                        y,
-                        show ? button.getWidth() : container.getWidth(),
-                        show ? container.getWidth() : (float) button.getWidth() / 2f);
-
-        revealAnimator.setDuration(400);
+                ViewAnimationUtils.createCircularReveal(container, x, y, startRadius, endRadius);
+        revealAnimator.setDuration(duration);
+        revealAnimator.setInterpolator(interpolator);
+
+        // The reveal animator does not expose its radius, so a second animator with the same timing
+        // mirrors it. A tick that comes after the reveal has ended is ignored.
+        ValueAnimator radiusTracker = ValueAnimator.ofFloat(startRadius, endRadius);
+        radiusTracker.setDuration(duration);
+        radiusTracker.setInterpolator(interpolator);
+        radiusTracker.addUpdateListener(animation -> {
+            if (revealAnimator.isRunning()) circleRadius = (float) animation.getAnimatedValue();
+        });
+        AnimatorSet revealStep = new AnimatorSet();
+        revealStep.playTogether(revealAnimator, radiusTracker);
+
         // onShown fires when the reveal starts, after the button has moved. onHidden fires when
         // the collapse ends, before the button slides back.
         revealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // After an interruption the radius is kept for the run that takes over.
+                if (currentAnimator != run) return;
+                circleRadius = show ? endRadius : 0f;
                 if (!show) listener.onHidden();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                circleRadius = startRadius;
                 if (show) listener.onShown();
             }
         });
 
-        currentAnimator = new AnimatorSet();
         AnimatorSet sequence = new AnimatorSet();
         // The shared end listener goes on whichever animator runs last in the sequence: the reveal
         // when showing, the translation when hiding.
         if (show) {
             revealAnimator.addListener(animationListener);
-            sequence.playSequentially(translationAnimator, revealAnimator);
+            if (resume) sequence.play(revealStep);
+            else sequence.playSequentially(translationAnimator, revealStep);
         } else {
             translationAnimator.addListener(animationListener);
-            sequence.playSequentially(revealAnimator, translationAnimator);
-        }
+            sequence.playSequentially(revealStep, translationAnimator);
+        }
+        startRun(run, sequence, customAnimator);
+    }
+
+    private void startRun(AnimatorSet run, Animator sequence, Animator customAnimator) {
         // The custom animator runs in parallel with the sequence, but the listener's end callback
         // is still tied to the sequence's last step, not to the custom animator.
         if (customAnimator != null) {
-            currentAnimator.playTogether(sequence, customAnimator);
+            run.playTogether(sequence, customAnimator);
         } else {
-            currentAnimator.playTogether(sequence);
-        }
-        currentAnimator.start();
+            run.playTogether(sequence);
+        }
+        currentAnimator = run;
+        run.start();
+    }
+
+    /**
+     * Cancels the running set, if any, and tells whether there was one. The field is cleared first
+     * so that the end callbacks raised by the cancellation can see that their run is over.
+     */
+    private boolean interruptCurrentRun() {
+        AnimatorSet interrupted = currentAnimator;
+        setCurrentAnimator(null);
+        if (interrupted == null) return false;
+        interrupted.cancel();
+        return true;
+    }
+
+    /**
+     * A full reveal takes 400 ms; a resumed one takes the share of it that matches the distance
+     * left, and never more than the full time.
+     */
+    private long revealDuration(float startRadius, float usualStart, float endRadius) {
+        if (startRadius == usualStart) return 400;
+        float share = Math.abs(endRadius - startRadius) / Math.abs(endRadius - usualStart);
+        return Math.round(400 * Math.min(1f, share));
     }
 
 
